A location picked for a widget being pinned is forgotten if the configuration screen is recreated, for instance by a rotation, before the launcher confirms the pin. The choice should survive recreation, so that the new widget shows the place the user selected.

The picked location lives only in the `locationData` field, which is filled from a successful result for request code 2. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated instance starts with `locationData` at null. That matters in the pin flow, because `LegacyAddWidgetReceiver` reads `activity.locationData` when the launcher reports the new widget and passes it to `AppSettings.setWlcValue`. The screen probably stays open behind the launcher's dialog in the meantime, which leaves room for a rotation or another configuration change.

Suppose the user picks a place whose key is "loc-42" and the device then rotates. Today the new instance holds null, so the receiver finds no location to store for the new widget. With the value carried in the instance state, the new instance holds "loc-42" again and the receiver finds what was picked. If nothing was picked, null is written and null is read back, which is the same as a fresh start.

Instance state suits this better than `AppSettings`. No widget id exists until the launcher answers, so a persistent value would have to be kept under some placeholder and cleaned up if the user abandons the pin. Instance state disappears with the screen. I restore the field right after `createSettings`, before the intent is examined. Activity results arrive after `onCreate`, so a newer pick still replaces the restored one. I leave the saving override non-final so that a subclass can add state of its own, and the field's comment has to mention the second source of its value.

A test should set `locationData`, recreate the activity and expect the same string, and do the same with null. A further case worth pinning down is a pin broadcast that arrives after recreation, where the restored key should reach the new widget id. If the whole process dies during the launcher's dialog, the broadcast itself may be missed; this change does not address that.

@@ -61,9 +61,14 @@
     public float opacity = 1f;
     public final ConstraintSet constraintSet = new ConstraintSet();
     /**
-     * Filled from the "data" string extra of a successful result for request code 2.
+     * Filled from the "data" string extra of a successful result for request code 2, and carried
+     * over when the activity is recreated.
      */
     public String locationData;
+    /**
+     * Instance-state key under which locationData is kept.
+     */
+    private static final String STATE_LOCATION_DATA = "locationData";
     /**
      * Non-null only after an ACTION_CONFIG_PIN launch. It selects the pin path in requestPinWidget
      * and skips saving on back.
@@ -275,6 +280,10 @@
         // Created before anything else because the opacity load below and saveWidgetSettings both
         // use it.
         this.widgetSettings = this.createSettings();
+        // A location picked before recreation is still needed when the launcher reports the pin.
+        if (savedInstanceState != null) {
+            this.locationData = savedInstanceState.getString(STATE_LOCATION_DATA);
+        }
         Intent intent = this.getIntent();
         if (intent != null) {
             String action = intent.getAction();
@@ -386,6 +395,15 @@
     }
 
     /**
+     * Keeps the picked location so that a recreated activity can still hand it to the receiver.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_DATA, this.locationData);
+    }
+
+    /**
      * Unregisters the pin-flow receiver if one was created. Errors are ignored, for example when
      * registration had failed earlier.
      */
